The comment panel's open and close handling can't tell "opening", "open", "closing" and "closed" apart. Every touch event outside the panel, including each move of a drag, starts the slide-out again. The slide-out then keeps restarting and the panel lingers. A back press during the slide-out restarts it too. A request to open while the panel is closing is silently dropped. The panel should have a clear open/close lifecycle. Repeated close requests should not restart a closing slide. An open request during closing should bring the panel back. Only a press outside the panel should dismiss it.

Right now one boolean, `isShow`, carries all of the panel's animation state, and it does two jobs at once. `show()` and `hiden()` set it to say which way the next slide goes. `AnimListener` reads it at the start and end of each slide to decide what to do. At the end of a slide-in it flips back to false. After that, only the visibility of `parentView` says whether the panel is open. So "open" and "closing" look the same: `isShow` is false in both and `parentView` is VISIBLE in both.

That is the root of the behaviour I want to change. `hiden()` has no way to know that a slide-out is already running, so it sets `isShow = false` and calls `rlCommentLayout.startAnimation(animbottomOut)` every time. The touch listener on `alPhaFrameLayout` calls `hiden()` for every event whose point falls outside `rlCommentLayout`. That includes ACTION_MOVE and ACTION_UP, and the listener's own comment admits the slide-out is restarted each time. Take a short swipe on the dimmed area: one down, five moves and one up make seven `hiden()` calls. The slide-out restarts seven times, and the panel only starts to leave after the finger lifts.

`back()` has the same blind spot. During a slide-out `parentView` is still VISIBLE, so `back()` calls `hiden()` again, restarts the slide and returns true. Returning true is right, because the activities rely on it to avoid finishing while the panel is on screen. Restarting the slide is not. `show()` also refuses to do anything unless `parentView` is GONE, so an open request that arrives mid-close is lost. The caller then has to wait for the close to finish and ask again.

I want to replace the boolean with an explicit state held in an int field: `STATE_CLOSED`, `STATE_OPENING`, `STATE_OPEN`, `STATE_CLOSING`. Only `show()`, `hiden()` and the two slide ends change it. Three ways of fixing this are already hinted at by the code. I could keep the boolean and add guards based on `parentView` visibility, but visibility cannot tell open from closing. I could add a second boolean for "closing", but then the four cases are spread across two flags. I could call `hasStarted`/`hasEnded` on the animations, but that ties the logic to animation internals and still says nothing about the reverse direction. Four named states say directly what each method may do, and they are private, so no caller depends on them.

The transitions are these. `show()` acts when the state is CLOSED or CLOSING. It moves to OPENING, makes `parentView` and `rlCommentLayout` VISIBLE, and starts `animBottomIn`. From CLOSING this turns a running slide-out into a slide-in instead of ignoring the request. In OPENING or OPEN, `show()` does nothing, as repeated calls during the slide-in do today. `hiden()` acts only in OPEN or OPENING. It moves to CLOSING and starts `animbottomOut`. In CLOSING or CLOSED it does nothing, so repeated requests no longer restart anything. In each case I set the state before calling `startAnimation`. If the platform reports the end of the replaced animation as part of that call, the listener already sees the new state and ignores the stale end.

I also move the `rlCommentLayout.setVisibility(View.VISIBLE)` that now sits in `onAnimationStart` into `show()` itself. Suppose the panel was closed, `show()` is called, and `hiden()` follows before the first frame. Today `rlCommentLayout` may still be GONE from the previous close. An animation on a GONE view probably never gets drawn, so its listener would never fire and the panel would be stuck half-way. With the visibility set eagerly, the slide-out that follows can always run. The order of `startAnimation` and making `parentView` visible stays as it is in `show()` today.

Inside `AnimListener` I stop reading a flag and tell the slides apart by identity, comparing `animation` with `animBottomIn` or `animbottomOut`. Both instances of the listener are built the same way in `init()`, so that code needs no change. At the start of the slide-out the keyboard is dropped, as before. At the start of the slide-in there is nothing left to do. At the end of the slide-in the listener acts only if the state is still OPENING. It then moves to OPEN, shows the keyboard, reports `showState(true)` and requests focus. At the end of the slide-out it acts only if the state is still CLOSING. It then moves to CLOSED, makes both views GONE and reports `showState(false)`. An end callback that belongs to a slide which has since been replaced by the opposite one therefore changes nothing. It cannot hide a panel that is reopening or report a state the panel isn't in.

The touch listener changes in two ways. First, only `MotionEvent.ACTION_DOWN` outside `rlCommentLayout` triggers `hiden()`. With `hiden()` now idempotent, moves would no longer restart the slide anyway. But a drag that begins inside the panel, for example while placing the cursor in `etComment`, and wanders onto the dimmed area should not dismiss the panel. Today it does. Second, the listener still returns true for every event, so views under the frame keep not receiving touches. I also reword its comment, which no longer matches what the code does.

`back()` becomes "if the state is CLOSED, return false; otherwise call `hiden()` and return true". `parentView` is VISIBLE exactly when the state is not CLOSED, so the return value is the same as today in every state. `MainSceneDetailActivity` and `ReportDetailActivity` both call `back()` from their back handling and finish only when it returns false, so they see no difference. During a slide-out the press is still consumed, but now it leaves the running slide alone. The comment above `back()` said the panel "was open". I widen it to cover opening and closing too.

`isShow()` keeps reading `parentView` visibility, so its meaning for callers is unchanged: true while open and during both slides. Its comment, though, refers to an `isShow` field that will no longer exist, so I mend that wording. The send path in `onClick` still calls `hidenKeyBoard()` and then `hiden()`. Since a send can only happen while the panel is open, `hiden()` still starts the slide-out there. `submit` and the length toast are reached exactly as before.

A few edge cases need thought. Reversing mid-slide starts `animBottomIn` from its own start position. The panel will jump from wherever the slide-out had reached to the bottom and slide in from there. That is the same visual the panel has on a normal open, and I accept it rather than computing partial offsets. `fillAfter` is still set on both animations, so the panel rests at the end position of whichever slide finished last. A `hiden()` on a panel that was never opened used to start `animbottomOut` on a GONE view. That view was probably never drawn, so it did nothing useful. Now nothing at all happens, and that call also can no longer leave a pending animation on the view.

A test should pin down several things. Calling `hiden()` several times while OPEN leads to exactly one `showState(false)` and leaves the state at CLOSED. Calling `show()` during CLOSING ends in OPEN with `showState(true)` reported once and no `showState(false)` for the abandoned slide-out. `back()` returns false only in CLOSED. A down inside `rlCommentLayout` followed by moves outside keeps the panel open. A down outside it starts the close.

@@ -44,11 +44,16 @@
 	private RelativeLayout rlCommentLayout;
 	private Animation animbottomOut;
 	/**
-	 * Tells AnimListener which way the running animation goes: true while sliding in. It is reset
-	 * to false when the slide-in ends, so after that the container's visibility, not this flag,
-	 * shows whether the panel is open.
+	 * Where the panel is in its open/close cycle. It is changed only by show, hiden and the ends
+	 * of the two slides, so an animation callback that arrives for a slide that has since been
+	 * replaced finds a state it does not expect and is ignored. parentView is VISIBLE in every
+	 * state but STATE_CLOSED.
 	 */
-	private boolean isShow = false;
+	private static final int STATE_CLOSED = 0;
+	private static final int STATE_OPENING = 1;
+	private static final int STATE_OPEN = 2;
+	private static final int STATE_CLOSING = 3;
+	private int state = STATE_CLOSED;
 	private Animation animBottomIn;
 
 	public UICommentInputView(Context context) {
@@ -99,15 +104,15 @@
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
 
-				// 过滤掉在弹窗layout上的事件
-				if (ViewConstansPointUtil.checkViewConstansPoint(
-						rlCommentLayout, (int) event.getX(),
-						(int) event.getY())) {
-				} else {
+				// 过滤掉在弹窗layout上的事件. Only a press that lands outside the panel closes it, so
+				// a drag that starts inside the panel and moves out of it keeps the panel open.
+				if (event.getAction() == MotionEvent.ACTION_DOWN
+						&& !ViewConstansPointUtil.checkViewConstansPoint(
+								rlCommentLayout, (int) event.getX(),
+								(int) event.getY())) {
 					hiden();
 				}
-				// Always consumes the touch, so views under this frame never receive it. Each
-				// event outside the panel, moves included, calls hiden and restarts the slide-out.
+				// Always consumes the touch, so views under this frame never receive it.
 				return true;
 			}
 		});
@@ -154,20 +159,27 @@
 	}
 
 	public void show() {
-		// Opens only from the fully closed state. parentView becomes VISIBLE at once, so repeated
-		// calls during the slide-in do nothing.
-		if (parentView.getVisibility() == View.GONE && !isShow) {
-			isShow = true;
+		// Opens from the closed state, and turns a running slide-out back into a slide-in. While
+		// the panel is opening or open, further calls do nothing. The state is set before the
+		// slide starts, so the end of a replaced slide-out is ignored.
+		if (state == STATE_CLOSED || state == STATE_CLOSING) {
+			state = STATE_OPENING;
+			// Made visible here rather than when the slide starts, so a hiden that follows at
+			// once still has a visible panel to slide out.
+			rlCommentLayout.setVisibility(View.VISIBLE);
 			rlCommentLayout.startAnimation(animBottomIn);
 			parentView.setVisibility(View.VISIBLE);
 		}
 	}
 
 	public void hiden() {
-		isShow = false;
-		// Starts the slide-out even if the panel is already closed. Hiding parentView waits for
-		// onAnimationEnd.
-		rlCommentLayout.startAnimation(animbottomOut);
+		// Closes from the open state or part-way through the slide-in. While the panel is closing
+		// or closed, further calls do nothing, so repeated requests do not restart the slide-out.
+		// Hiding parentView waits for onAnimationEnd.
+		if (state == STATE_OPEN || state == STATE_OPENING) {
+			state = STATE_CLOSING;
+			rlCommentLayout.startAnimation(animbottomOut);
+		}
 	}
 	
 	public void submitFinish() {
@@ -175,27 +187,24 @@
 	}
 	
 	/**
-	 * Returns true when the panel was open and is now closing, so a back-key handler can stop
-	 * there.
+	 * Returns true when the panel was visible (opening, open or closing) and is now closing, so a
+	 * back-key handler can stop there. A press during the slide-out leaves that slide running.
 	 */
 	public boolean back() {
-		boolean consume = false;
-		if (parentView.getVisibility() == View.VISIBLE) {
-			hiden();
-			consume = true;
-		}
-		return consume;
+		if (state == STATE_CLOSED) {
+			return false;
+		}
+		hiden();
+		return true;
 	}
 	
 	private class AnimListener implements Animation.AnimationListener {
 
 		@Override
 		public void onAnimationStart(Animation animation) {
-			// At start, the panel is made visible for a slide-in, or the keyboard is dropped for a
-			// slide-out.
-			if (isShow) {
-				rlCommentLayout.setVisibility(View.VISIBLE);
-			} else {
+			// The keyboard is dropped as soon as a slide-out starts. The panel is already made
+			// visible by show before a slide-in starts.
+			if (animation == animbottomOut) {
 				hidenKeyBoard();
 			}
 		}
@@ -207,18 +216,27 @@
 		@Override
 		public void onAnimationEnd(Animation animation) {
 
-			// At the end of a slide-in, shows the keyboard, resets isShow and reports
-			// showState(true), then focuses the field.
-			if (isShow) {
+			// Each end is acted on only while the panel is still in the state its slide began,
+			// so the end of a slide that was replaced by the opposite one changes nothing.
+			if (animation == animBottomIn) {
+				if (state != STATE_OPENING) {
+					return;
+				}
+				// At the end of a slide-in, the panel is open: shows the keyboard, reports
+				// showState(true), then focuses the field.
+				state = STATE_OPEN;
 				showKeyBoard();
-				isShow = !isShow;
 				if (commentViewVisiableListener != null) {
 					commentViewVisiableListener.showState(true);
 				}
 				etComment.requestFocus();
-			} else {
-				// At the end of a slide-out, both the container and the panel go GONE, which lets
-				// show open the panel again.
+			} else if (animation == animbottomOut) {
+				if (state != STATE_CLOSING) {
+					return;
+				}
+				// At the end of a slide-out, the panel is closed and both the container and the
+				// panel go GONE.
+				state = STATE_CLOSED;
 				parentView.setVisibility(View.GONE);
 				rlCommentLayout.setVisibility(View.GONE);
 				if (commentViewVisiableListener != null) {
@@ -274,8 +292,8 @@
 	}
 
 	/**
-	 * Reads the container's visibility rather than the isShow field, so this is true while the
-	 * panel is open and during both slides.
+	 * Reads the container's visibility, which is VISIBLE in every state but closed, so this is
+	 * true while the panel is open and during both slides.
 	 */
 	public boolean isShow() {
 		return parentView.getVisibility() == View.VISIBLE;
